The frame and group tests mostly check one direction of each change. A frame's clickable state is toggled only from false back to true, never from true to false. A group's variables are changed once, and nothing checks that setting them back restores the child. Clipping is only tested with clip on, so the tests never show that clipping comes from the attribute rather than from the group's box. Nested groups are only tested with fixed offsets. The tests should also cover the reverse direction, the unclipped case and nested groups driven by variables, so that regressions in these paths get caught.

Today the frame test drives the clickable state through "false", then "toggle" and then "true". The only toggle it exercises starts from false and goes to true. If the implementation of "toggle" always set the state to true, the test would still pass. To pin the flip itself, I need a case where a frame that is currently clickable is toggled and then stops handling taps. It should then be toggled again to show it comes back.

At the end of the frame test the child covers the whole 100 by 100 frame and clickable is "true". A tap at (70,70) is asserted to be handled. That is a good starting point for the reverse toggle. After one "toggle", tap(f, 70, 70) should return false and the click counter should not move. After a second "toggle" the tap should be handled again and the counter should go up by exactly one.

I do not want to hardcode the click count there. The earlier taps include the one over jump, which is expected to pass through. So I take the counter's value before the toggle and compare against that. The check stays correct even if someone later adds more taps above it.

The group test has a similar one-way shape. It loads with gx 30, ga 255, vis 1 and no value for rot. It then changes gx to 0, ga to 51 and rot to 90, and then vis to 0, asserting each effect on the child pic. Nothing asserts what pic looks like at load apart from its translations. Nothing asserts that setting the variables back undoes the changes either.

I see two gaps. A bug that fixes alpha or rotation at their first non-default value would go unnoticed. A bug where visibility can go to INVISIBLE but never back would also go unnoticed. I will add load-time checks that alpha 255 gives an alpha of 1 and that the unset rot leaves rotation at 0. At the end I will set vis back to 1 and gx, ga and rot back to 30, 255 and 0. Then I assert VISIBLE, a translationX of 40, an alpha of 1 and a rotation of 0. I also take a fresh shot and repeat the two pixel checks: red at (45,30) and transparent at (95,30). That proves the clip still holds after the group has been moved away and back.

The restore has to come after the two resolve checks. Those read "0.0" and "0" only while vis is 0, so resetting vis earlier would break them. I keep those assertions exactly where they are and append the restore after them.

Setting a variable and idling happens often in the new code. So I will add a small helper next to tap that calls host.setVariable and then idle(). I leave the existing calls alone. They sometimes set several variables before a single idle, and turning them into one idle per variable would quietly change what those checks exercise.

Clipping is only checked with clip="1". The test reads red at (45,30) and 0 at (95,30), and the comment blames the zero on the group's 50 px. Nothing shows that the zero comes from the clip attribute rather than from, say, the group always cutting children to its w and h.

A new test loads the same group box and image twice: once with clip left out, and once with clip="0", moved down to y 120. The image sits at 30 + 10 = 40 to 140 horizontally and at 20 + 5 = 25 to 45 vertically. With clip on, (95,30) is 0. Without clip it must be red. (135,30) should also be red, and (145,30), past the image's right edge at 140, should be transparent. That last check keeps the test honest: it proves the image really ends where its own w says, not that everything turned red. For the second group the image spans 125 to 145 vertically, so (95,130) should be red.

These coordinates fit the canvas the other tests already use. The frame test samples x up to 120 inside a frame that reaches 150. The jump test places content down to y 200.

Nested groups are covered only by the constant Group y="100" around Group inner x="5" around a Text with x="1". The text lands at 6, 100. That shows the offsets add, but not that a change in the outer group's variable reaches a grandchild. That is the path most likely to break, because the update has to travel two levels.

The new nested test loads Group outer with y="#oy" and visibility="#ov", Group inner with x="#ix", and the same Text. With oy 100 and ix 5 the text starts at 6, 100, matching the existing constant case. Setting oy to 40 must give 6, 40. The inner offset is untouched, so x stays 6. Setting ix to 0 then gives 1, 40. Finally, oy 0 with ix 20 gives 21, 0, which checks that both levels can move in one step.

The same test also sets ov to 0 and expects the text to be INVISIBLE. Setting ov back to 1 should make it VISIBLE again. This mirrors the single-level visibility check in the existing group test, applied across two levels.

There are a few details in the new code. I read the text view with View t = named("t"), the same way BrushView pic = named("pic") is read, instead of casting at every use. The alpha comparisons keep the existing 0.01 tolerance. Translations and rotation use a tolerance of 0, as the existing checks do. I also extend the header comment so it says the tests cover undoing changes, nested groups driven by variables and unclipped children. Otherwise the description would no longer match what the file checks.

@@ -2,8 +2,10 @@
  * Covers Frame (LayerView) and Group (VectorGroup) elements. For frames, it checks how their
  * background, an added child view and the clickable state decide what is drawn and which taps are
  * handled, including taps that pass through an Image named jump lying over a frame. For groups, it
- * checks that offsets, alpha, rotation and visibility taken from variables reach their children,
- * and that clip cuts children at the group's box.
+ * checks that offsets, alpha, rotation and visibility taken from variables reach their children
+ * and that setting the variables back undoes them, that an outer group's variables reach a child
+ * through a nested group, and that clip cuts children at the group's box while a group without
+ * clip lets them draw past it. The clickable "toggle" state is checked in both directions.
  */
 package app.particles;
 
@@ -31,6 +33,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         return r;
+    }
+
+    /** Sets one variable on the host and idles the looper so the change reaches the views. */
+    void set(String name, String value) {
+        host.setVariable(name, value);
+        idle();
     }
 
     @Test
@@ -76,6 +84,14 @@
         idle();
         assertFalse(tap(f, 90, 90)); // over "jump": passed through to what lies under the frame
         assertTrue(tap(f, 70, 70));
+        // "toggle" also flips a clickable frame off: the tap is not handled and nothing is counted.
+        int before = clicks[0];
+        f.setClickableState("toggle");
+        assertFalse(tap(f, 70, 70));
+        assertEquals(before, clicks[0]);
+        f.setClickableState("toggle");
+        assertTrue(tap(f, 70, 70));
+        assertEquals(before + 1, clicks[0]);
     }
 
     @Test
@@ -111,6 +127,9 @@
         // The group's offsets add to the image's own: 30 + 10 and 20 + 5.
         assertEquals(40, pic.getTranslationX(), 0);
         assertEquals(25, pic.getTranslationY(), 0);
+        // At load alpha 255 is fully opaque, and the unset rot leaves the child unrotated.
+        assertEquals(1f, pic.getAlpha(), 0.01);
+        assertEquals(0, pic.getRotation(), 0);
         // Through two groups: x is 5 + 1, and y is 100.
         assertEquals(6, ((View) named("t")).getTranslationX(), 0);
         assertEquals(100, ((View) named("t")).getTranslationY(), 0);
@@ -133,5 +152,61 @@
         // The group's variable reads "0.0", while the image's reads "0".
         assertEquals("0.0", host.variables.resolve("grp.visibility"));
         assertEquals("0", host.variables.resolve("pic.visibility"));
+        // Setting the variables back undoes every change on the child.
+        set("vis", "1");
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        set("gx", "30");
+        set("ga", "255");
+        set("rot", "0");
+        assertEquals(40, pic.getTranslationX(), 0);
+        assertEquals(1f, pic.getAlpha(), 0.01);
+        assertEquals(0, pic.getRotation(), 0);
+        Bitmap back = shot();
+        assertEquals(Color.RED, back.getPixel(45, 30));
+        assertEquals(0, back.getPixel(95, 30)); // still clipped to the group's 50 px
+    }
+
+    @Test
+    public void groupWithoutClipLetsChildrenSpill() throws Exception {
+        png("red.png", Color.RED, 10, 10);
+        // The same box and image as above, once with clip left out and once with clip="0".
+        load("<Group x=\"30\" y=\"20\" w=\"50\" h=\"50\">"
+                + "<Image src=\"red.png\" x=\"10\" y=\"5\" w=\"100\" h=\"20\"/></Group>"
+                + "<Group x=\"30\" y=\"120\" w=\"50\" h=\"50\" clip=\"0\">"
+                + "<Image src=\"red.png\" x=\"10\" y=\"5\" w=\"100\" h=\"20\"/></Group>");
+        Bitmap s = shot();
+        assertEquals(Color.RED, s.getPixel(45, 30));
+        assertEquals(Color.RED, s.getPixel(95, 30)); // past the group's 50 px, still drawn
+        assertEquals(Color.RED, s.getPixel(135, 30));
+        assertEquals(0, s.getPixel(145, 30)); // past the image's own right edge at 140
+        assertEquals(Color.RED, s.getPixel(95, 130));
+    }
+
+    @Test
+    public void nestedGroupsFollowOuterVariables() throws Exception {
+        host.setVariable("oy", "100");
+        host.setVariable("ix", "5");
+        host.setVariable("ov", "1");
+        load("<Group name=\"outer\" y=\"#oy\" visibility=\"#ov\"><Group name=\"inner\" x=\"#ix\">"
+                + "<Text name=\"t\" text=\"'a'\" x=\"1\"/></Group></Group>");
+        View t = named("t");
+        assertEquals(6, t.getTranslationX(), 0);
+        assertEquals(100, t.getTranslationY(), 0);
+        // The outer group's y reaches the text through the inner group.
+        set("oy", "40");
+        assertEquals(6, t.getTranslationX(), 0);
+        assertEquals(40, t.getTranslationY(), 0);
+        set("ix", "0");
+        assertEquals(1, t.getTranslationX(), 0);
+        assertEquals(40, t.getTranslationY(), 0);
+        host.setVariable("oy", "0");
+        set("ix", "20");
+        assertEquals(21, t.getTranslationX(), 0);
+        assertEquals(0, t.getTranslationY(), 0);
+        // The outer group's visibility hides and shows the text two levels down.
+        set("ov", "0");
+        assertEquals(View.INVISIBLE, t.getVisibility());
+        set("ov", "1");
+        assertEquals(View.VISIBLE, t.getVisibility());
     }
 }
